Square thumbnails and the resource background often come out blurry. When the loaders pick a subsample factor, they take the larger of the two size ratios and round it up to a power of two. That can leave the decoded picture smaller than the requested size. The square crop is then stretched back up to the target side. A 4000x3000 photo asked for at 300 is decoded at 250x187 and enlarged. Loads that ask for a size should decode no smaller than that size, and still subsample as far as they can. The existing sample-size calculation must keep its results for code that relies on it as a cap.

The loaders in this class all work the same way. They decode once with inJustDecodeBounds to learn the size. They set inSampleSize from calculateInSampleSize, then decode again. The square loaders then hand the result to format_image. format_image crops a square whose side is the short side of the bitmap and scales that square so its side equals destWidth. If the decoded bitmap's short side is already below destSide, that last step enlarges the picture. Enlarging after subsampling throws away detail that was available in the file.

calculateInSampleSize rounds each ratio with Math.round and keeps the larger one. It then rounds that value up to a power of two. Both choices push the factor upward. Its own comment gives the example of 1000x800 into 300x300: the ratios are 3 and 3 and the result is 4. The decoded image is then 250x200, smaller than the request in both directions.

For a typical photo the effect is worse. Take 4000x3000 into 300x300. The ratios are round(13.33) = 13 and round(10.0) = 10. The larger is 13, and the loop halves it four times before it drops to 1 or below, so the factor is 16. The decode gives 250x187. format_image finds x = 125 - 93 = 32, crops a 187x187 square and scales it by 300/187, about 1.6.

For a square target, the side that matters is the short one. Choosing the factor from the long side lets the short side fall below the request, as it does for the 4000x3000 photo.

The fix I want is a factor chosen the other way round. It should be the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. For a square request both values are destSide, which amounts to "the short side stays at or above destSide".

On the same photo, this gives 8. 3000/16 is 187, below 300, but 3000/8 is 375, which is still enough. The decode is 500x375. format_image computes x = 250 - 187 = 63, crops a 375x375 square, and scales it by 0.8. That is a downscale, so no detail is invented.

For 1000x800 into 300x300 the new factor is 2, giving 500x400, where today it is 4 and 250x200.

I do not want to change calculateInSampleSize itself. The remote interface calls it with MAX_SIZE for both dimensions, and the name suggests it uses the result as an upper bound on what it keeps or sends. A factor that guarantees a minimum would roughly double both sides there. Since that code rests on the current behaviour, the existing method stays exactly as it is. I only extend its javadoc to say that its result may fall below the request, and that it therefore suits a cap.

The new behaviour goes into a separate public static method next to it, calculateFillInSampleSize, with the same parameters. I make it public rather than private so that other code that wants a minimum size can use it too.

I also considered keeping the ratio approach and switching from the larger to the smaller ratio. I rejected it because Math.round can still round 2.6 up to 3, and the power-of-two rounding then goes up to 4. That again undershoots whenever the ratio is not exact. A plain doubling loop is simpler and exact. It keeps doubling while dividing both sides by twice the current factor would still meet the request. Integer division floors, so the test is conservative, which matches decoders that round sizes down. The loop cannot overflow, because it continues only while twice the factor is at most the side length.

Edge cases for the new method are few but worth handling explicitly. If outWidth or outHeight is not positive, the bounds decode failed or the size is unknown. I return 1, and the second decode then probably returns null as it does today. load_square_bitmap_from_file and load_square_bitmap_from_url already check for a null bitmap. If reqWidth or reqHeight is not positive, I also return 1. format_image documents that a non-positive destWidth means no scaling, so decoding at full resolution is the consistent reading. Today a zero request makes calculateInSampleSize divide by zero and produce an absurd factor. No caller does this, since they pass heights derived from the layout, but the new method should behave sensibly. If the image is already no larger than the request, the loop never runs and the factor stays 1, as before.

The trade-off is memory. The new factor decodes four times as many pixels as the old one in the examples above, and far more for elongated images, because it follows the short side instead of the long one. That is still far below the full image. An extreme panorama such as 10000x1000 into 300 now decodes at 5000x500 instead of 156x15, which is large but bounded. The old result was useless for a 300 pixel square anyway. format_image crops to 500x500 and scales down right away, so the large bitmap is short-lived.

The call sites to switch are the four loaders that promise a size. These are load_bitmap_from_resource, load_square_bitmap_from_resource, load_square_bitmap_from_url and load_square_bitmap_from_file. The background path in the edit thread asks for half the screen in each direction and is probably drawn stretched, so it benefits in the same way. I extend the javadoc of load_bitmap_from_resource to say that the bitmap comes back no smaller than width x height when the resource is larger. I do the same in load_square_bitmap_from_file's javadoc for the short side, and add a one-line comment at the square resource and URL call sites explaining why. Nothing about format_image, the crop offsets or the double fetch of the URL changes. Callers keep the same signatures and still get null in the same failure cases.

A test should pin down several cases. Options with outWidth 4000 and outHeight 3000 and a request of 300x300 give 8. 1000x800 with 300x300 gives 2. An image equal to the request, such as 300x300, gives 1, and so does one smaller than it. An exact multiple, 1200x1200 with 300x300, gives 4, because 1200/4 is exactly 300 and 1200/8 is 150. Zero or negative sizes on either side give 1. Another check is that calculateInSampleSize still returns 4 for 1000x800 into 300x300 and 16 for 4000x3000. Together they guard the remote interface's unchanged behaviour.

@@ -77,13 +77,14 @@
 
 	/**
 	 * The first decode reads only the size. The second decodes a subsampled bitmap, so the full
-	 * image is never held in memory.
+	 * image is never held in memory. The subsampling stops before the bitmap would drop below
+	 * width x height, so a resource larger than requested comes back at least that large.
 	 */
 	public static Bitmap load_bitmap_from_resource(int width, int height, Resources res, int resID) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resID, options);
-		options.inSampleSize = ImageFormatting.calculateInSampleSize(options, width, height);
+		options.inSampleSize = ImageFormatting.calculateFillInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resID, options);
 	}
@@ -92,7 +93,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resID, options);
-		options.inSampleSize = ImageFormatting.calculateInSampleSize(options, destSide, destSide);
+		// The short side must stay at least destSide, or format_image would scale the square up.
+		options.inSampleSize = ImageFormatting.calculateFillInSampleSize(options, destSide, destSide);
 		options.inJustDecodeBounds = false;
 		return ImageFormatting.format_image(0, squareOffset, BitmapFactory.decodeResource(res, resID, options), destSide);
 	}
@@ -107,7 +109,8 @@
 			try (InputStream in = url.openConnection().getInputStream()) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
-			options.inSampleSize = ImageFormatting.calculateInSampleSize(options, destSide, destSide);
+			// The short side must stay at least destSide, or format_image would scale the square up.
+			options.inSampleSize = ImageFormatting.calculateFillInSampleSize(options, destSide, destSide);
 			options.inJustDecodeBounds = false;
 			try (InputStream in = url.openConnection().getInputStream()) {
 				bm = BitmapFactory.decodeStream(in, null, options);
@@ -123,12 +126,14 @@
 
 	/**
 	 * Returns null if the file cannot be decoded. A non-zero orient rotates before the crop.
+	 * The file is subsampled only as far as its short side stays at least destSide, so the
+	 * square is never scaled up when the file is large enough.
 	 */
 	public static Bitmap load_square_bitmap_from_file(int destSide, float squareOffset, int orient, String filename) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
-		options.inSampleSize = ImageFormatting.calculateInSampleSize(options, destSide, destSide);
+		options.inSampleSize = ImageFormatting.calculateFillInSampleSize(options, destSide, destSide);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filename, options);
 		if (bm != null) {
@@ -138,7 +143,10 @@
 	}
 	
 	/**
-	 * Gets a good sample size to use for loading a lesser sized bitmap to save memory
+	 * Gets a good sample size to use for loading a lesser sized bitmap to save memory. Because the
+	 * larger ratio is rounded up, the decoded image can come out smaller than requested in both
+	 * dimensions, so this suits a cap on size; calculateFillInSampleSize keeps the request as a
+	 * minimum instead.
 	 * @param options The options from decoding an image
 	 * @param reqWidth desired width of the image
 	 * @param reqHeight desired height of the image
@@ -169,4 +177,30 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Gets the largest power of two sample size that still leaves the decoded image at least
+	 * reqWidth wide and reqHeight tall, so nothing has to be scaled up afterwards. For example,
+	 * 1000x800 into 300x300 gives 2 (500x400), and 4000x3000 into 300x300 gives 8 (500x375).
+	 * @param options The options from decoding the bounds of an image
+	 * @param reqWidth minimum width of the decoded image
+	 * @param reqHeight minimum height of the decoded image
+	 * @return sample size, 1 if the image is no larger than requested or a size is not positive
+	 */
+	public static int calculateFillInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Raw height and width of image
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		// Unknown bounds or a non-positive request mean no subsampling.
+		if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while the next step would still keep both sides at or above the request.
+		// For example, 4000x3000 into 300x300 stops at 8, since 3000 / 16 = 187 is too small.
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
